Scrolling the pulse chart to the newest records is awkward. The scroll always takes a full second, however near the end is, and keeps steering after it has arrived, so a user who starts dragging is pulled back. The button that jumps to the newest records also flashes up during the scroll, even after a plain data load. Only one such scroll should run at a time. It should stop at the end, take less time for short distances, never exceed one second, give way to the user's finger, and stop when the chart leaves the window. The button should stay hidden meanwhile and afterwards show only when newer records lie off screen.

scrollToEnd builds a new ObjectAnimator on the scroller's scrollX each time it is called, with the right edge of the X axis as its target and a fixed duration of 1000 milliseconds. It is reached from onClick and from the block that setData posts. The right edge is a content coordinate, though, while scrollX is the position of the visible left edge. The largest useful scrollX is therefore the axis right edge minus the scroller's width, and the present target is too large by one viewport width.

The existing comment relies on HorizontalScrollView clamping scrollX, and that does keep the view inside its content. It does not shorten the animation. Once the clamp takes effect, the animator still runs to the end of its second, setting an out-of-range value on every frame, which the scroller turns back into the maximum.

Take an axis right edge of 2000, a width of 400 and a current scrollX of 1500. The real end is 1600, but the animation runs from 1500 to 2000. With the default accelerate and decelerate interpolator it passes 1600 at one fifth of its range, roughly 0.3 seconds in, while it is still gaining speed. The chart stops abruptly, and for the remaining 0.7 seconds or so every frame puts scrollX back to 1600.

That tail is what hurts the user. onTouch only forwards the event to onTouchListener and returns false, so the scroller begins a drag while the animator is still writing to the same property. Whatever the finger moves, the next frame undoes. The same conflict exists earlier in the animation, when the user touches the chart because something on the way looks interesting. Nothing keeps a reference to the animator, so nothing can stop it.

The missing reference also lets scrolls overlap. Two quick taps on the button, or a tap shortly after setData, give two animators with different start times writing to one scrollX. I want the view to own at most one scroll, so I keep it in a nullable scrollAnimator field and cancel the old one before a new one starts. I set the field before calling start, so that the end callback always finds it in a consistent state.

The button has a related problem. onScrollChange makes it VISIBLE whenever xDiff is not zero, and the animation itself causes scroll changes. In the example, every frame between 1500 and 1600 shows a button that offers to do what is already happening. BodySignFragment calls setData with a new PulseRecordList, so an ordinary load that has some distance to scroll makes the button flash too.

I considered replacing the animator with the scroller's own smoothScrollTo, which already gives way to touches. Its duration is short and not ours to choose, and it has no completion callback, so the button could not tell an automatic scroll from a user's scroll. Staying with ObjectAnimator keeps the visible glide and provides both facts. Correcting the target alone would also be too little, because a touch during the glide would still lose against the animator.

The new code rests on one measurement, distanceToEnd. It subtracts the scroller's width and its scrollX from the axis right edge and never returns less than zero. The scroll target is the current scrollX plus that distance, and the button uses the same number, so the two cannot disagree about where the end is. The lower bound matters when the chart is narrower than the viewport: an axis right edge of 300 in a width of 400 gives 0 instead of -100, which counts as being at the end.

With the correct target, a fixed second would make a short hop feel sluggish, so the duration follows the distance: 400 milliseconds per viewport width, at least 200 and at most 1000. From scrollX 1500 the distance is 100, which works out at 100 milliseconds and is raised to 200. From 800 the distance is 800 and the scroll takes 800 milliseconds. From 0 the distance is 1600, which would be 1600 milliseconds and is capped at today's 1000. The arithmetic uses Long values, and the width is treated as at least 1, so a scroller without a width cannot cause a division by zero.

Visibility moves into updateScrollButton, which hides the button while scrollAnimator is set or the distance is zero and shows it otherwise. onScrollChange, the end of the animation and the case where no scroll is needed all call it. The comment on the present onAnimationEnd says that a cancelled animation leaves the button alone, but Android calls onAnimationEnd after a cancel as well. Now that cancelling really happens, I rely on that: the callback clears the field and recomputes the button, whether the scroll arrived or was interrupted.

For touches I stop the scroll on ACTION_DOWN and ACTION_MOVE. ACTION_DOWN is the normal case. ACTION_MOVE covers a gesture whose first event went to a child before the scroller took it over, and also a finger that is already dragging when new data arrives. I leave out ACTION_UP, because lifting a resting finger should not cancel a scroll that setData has just started. The event still reaches onTouchListener and the method still returns false, so dragging and the listener work as before.

The animator should not outlive its view either. If the chart is detached halfway through, the animation has no reason to go on, so onDetachedFromWindow cancels it. The post in setData stays as it is, because the distance is read once when the scroll starts and so depends on the axis having its new size by then. If data arrives during a scroll, the posted call replaces it and measures again.

A test should lay out the chart with a known axis right edge and width, since every value follows from those two and scrollX. With 2000 and 400 it should check that the scroll ends at 1600, that the button is GONE throughout, and that a scroll from 1500 finishes in 200 milliseconds. It should also send ACTION_DOWN halfway through and check that scrollX no longer changes by itself and that the button becomes VISIBLE.

Two further cases deserve a check: a second click during a scroll must leave a single animation running, and a chart narrower than its viewport must start none and keep the button hidden. One assumption remains to be checked in the layout, namely that the right edge of the X axis is also the right edge of the scrolled content. The present xDiff calculation already depends on it, so I am not adding a new condition, but the scroll target now depends on it as well.

@@ -2,13 +2,15 @@
  * A compound view that inflates the pulse chart layout and feeds one PulseRecordList to its Y
  * axis, X axis, background and bar/line chart, which sit inside a horizontal scroller. setData
  * first fixes a shared Y range, padded by 30 and rounded to tens within 0..250, then sizes the
- * parts and scrolls to the newest records. A button animates the scroll to the right end, and
- * scroll changes show that button whenever the view is away from the end. Touches on the scroller
- * are passed to onTouchListener without being consumed.
+ * parts and scrolls to the newest records. A button animates the scroll to the right end. It is
+ * shown whenever the view rests or is dragged away from the end, and hidden while an animated
+ * scroll is on its way there. Only one such scroll runs at a time, and touching the scroller stops
+ * it. Touches are passed to onTouchListener without being consumed.
  */
 package com.belmerix.widget.pulse_chart
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -29,6 +31,11 @@
 
 import kotlin.math.roundToInt
 
+// The animated scroll takes this long per viewport width, within the two limits below.
+private const val SCROLL_MILLIS_PER_VIEWPORT = 400L
+private const val MIN_SCROLL_MILLIS = 200L
+private const val MAX_SCROLL_MILLIS = 1000L
+
 class PulseRecordChart(context: Context, attrs: AttributeSet) :
     ConstraintLayout(context, attrs), View.OnClickListener, View.OnScrollChangeListener,
     View.OnTouchListener {
@@ -38,6 +45,11 @@
         // findViewById on each use rather than cached.
         LayoutInflater.from(context).inflate(R.layout.widget_pressrue_chart, this)
         initView()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopScrollToEnd()
+        super.onDetachedFromWindow()
     }
 
     private fun initView() {
@@ -51,6 +63,11 @@
      */
     var onTouchListener: ((MotionEvent) -> Unit?)? = null
 
+    /**
+     * The running scroll to the newest records, or null when none is running.
+     */
+    private var scrollAnimator: ObjectAnimator? = null
+
     fun setData(pulseRecordList: PulseRecordList) {
         // The Y axis, background and chart all receive the same range, so their scales line up.
         setYAxisValue(pulseRecordList.min, pulseRecordList.max)
@@ -58,7 +75,8 @@
         findViewById<PulseChartBackground>(R.id.widgetPressureChartBackground).setDataSize(pulseRecordList.size)
         findViewById<PulseBarLineChart>(R.id.widgetPressureChartBarLineChart).setHealthData(pulseRecordList.data)
         // Posting runs the scroll after the work already queued on the scroller, so the X axis
-        // right edge can reflect the new data size.
+        // right edge can reflect the new data size. It replaces a scroll that is still running
+        // for the previous data.
         findViewById<HorizontalScrollView>(R.id.scrollPressureChartHorizontalScrollView).post { scrollToEnd() }
     }
 
@@ -91,29 +109,60 @@
     }
 
     private fun scrollToEnd() {
-        // Targets the X axis right edge. HorizontalScrollView clamps scrollX to its maximum, so
-        // the animation stops at the end of the content.
-        ObjectAnimator.ofInt(findViewById<HorizontalScrollView>(R.id.scrollPressureChartHorizontalScrollView),
-            "scrollX",
-            findViewById<PulseChartXAxis>(R.id.widgetPressureChartXAxis).run { right }).apply {
-            duration = 1000
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                // Only a completed animation hides the button; a cancelled one leaves it as it
-                // was.
+        // A new request replaces the running scroll and starts from the current position.
+        stopScrollToEnd()
+        val distance = distanceToEnd()
+        if (distance == 0) {
+            updateScrollButton()
+            return
+        }
+        val scroller = findViewById<HorizontalScrollView>(R.id.scrollPressureChartHorizontalScrollView)
+        ObjectAnimator.ofInt(scroller, "scrollX", scroller.scrollX + distance).apply {
+            duration = scrollDuration(distance, scroller.width)
+            addListener(object : AnimatorListenerAdapter() {
+                // Also called after a cancel, so the button is right however the scroll stops.
                 override fun onAnimationEnd(animation: Animator) {
-                    if (findViewById<AppCompatImageView>(R.id.imagePressureScrollToNewestRecord).visibility == VISIBLE)
-                        findViewById<AppCompatImageView>(R.id.imagePressureScrollToNewestRecord).visibility = GONE
+                    scrollAnimator = null
+                    updateScrollButton()
                 }
-
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
             })
+            scrollAnimator = this
             start()
         }
+        updateScrollButton()
+    }
+
+    private fun stopScrollToEnd() {
+        scrollAnimator?.cancel()
+    }
+
+    private fun scrollDuration(distance: Int, viewportWidth: Int): Long {
+        // Example: in a viewport of 400, a distance of 800 takes 800 ms and one of 100 takes the
+        // minimum of 200 ms.
+        return (distance * SCROLL_MILLIS_PER_VIEWPORT / viewportWidth.coerceAtLeast(1))
+            .coerceIn(MIN_SCROLL_MILLIS, MAX_SCROLL_MILLIS)
+    }
+
+    private fun distanceToEnd(): Int {
+        // Zero when the visible right edge meets the axis right edge. For example, axis right
+        // 2000, width 400 and scrollX 1600 give 0. A chart narrower than the viewport also gives 0.
+        val scroller = findViewById<HorizontalScrollView>(R.id.scrollPressureChartHorizontalScrollView)
+        val axisRight = findViewById<PulseChartXAxis>(R.id.widgetPressureChartXAxis).right
+        return (axisRight - scroller.width - scroller.scrollX).coerceAtLeast(0)
+    }
+
+    private fun updateScrollButton() {
+        // While a scroll is heading for the end, the button has nothing to offer.
+        val hidden = scrollAnimator != null || distanceToEnd() == 0
+        findViewById<AppCompatImageView>(R.id.imagePressureScrollToNewestRecord).visibility = if (hidden) GONE else VISIBLE
     }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
+        // The finger takes over from a running scroll. A move counts too, because the scroller may
+        // join a gesture late or a scroll may start during a drag.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> stopScrollToEnd()
+        }
         onTouchListener?.invoke(event)
         // Returning false lets the scroll view still handle the gesture.
         return false
@@ -126,9 +175,6 @@
         oldScrollX: Int,
         oldScrollY: Int,
     ) {
-        // xDiff is zero when the visible right edge meets the axis right edge. For example, axis
-        // right 2000, width 400 and scrollX 1600 give 0, so the button is hidden.
-        val xDiff: Int = findViewById<PulseChartXAxis>(R.id.widgetPressureChartXAxis).run { right } - (v.width + v.scrollX)
-        findViewById<AppCompatImageView>(R.id.imagePressureScrollToNewestRecord).visibility = if (xDiff == 0) GONE else VISIBLE
+        updateScrollButton()
     }
 }
